Choosing an option in the sorting sheet gives no sign of what was picked. The sheet closes at once, still highlighting the old option with its arrow in the old direction, so someone flipping between ascending and descending has to work out the result from the list itself.

After a tap, the sheet should briefly show the new choice, with the right row highlighted and the arrow turning to its new direction, then close and report it. The choice must be reported exactly once, after closing, even if the user taps again or closes the sheet meanwhile. If the app itself dismisses the sheet in that moment, nothing should be reported.

The sheet draws its state once, in onCreate, from selectedSorting. One branch shows ivLastEvent, hides ivName and colours the two rows; the other does the reverse. Nothing touches those views again. Both click listeners start with dismiss(), work out asc and invoke onSortingClick, so the last thing the user sees is the choice they have just moved away from. For a control whose second job is flipping a direction, that is a real gap: the arrow is the only sign of direction in the sheet, and it never shows the new one.

Take LastEvent with asc false and a tap on the last event row. Today the arrow is at rotation 0, the sheet is dismissed with the arrow still at 0, and the callback gets LastEvent(true). With the new behaviour the same row stays highlighted, its arrow turns from 0 to 180 over 200 milliseconds, and then the sheet is dismissed and the callback gets the same LastEvent(true). The reported value is identical; only what the user sees and the moment of the report differ.

Now take Name with asc true and a tap on the last event row. Today the name row keeps the selection colour and an arrow at 180 while the sheet closes, and LastEvent(false) is reported. In the new flow ivName goes away, ivLastEvent appears, and the last event row takes the selection colour. The target rotation is 0 because the new choice is descending. That arrow has probably never been rotated, so there is no visible turn, but the animation still runs for its duration and keeps the new highlight on screen before the sheet closes.

To draw a choice at two different moments, the drawing has to leave onCreate. I move it into highlightSorting, which takes any Sorting, sets visibility and backgrounds, and returns the arrow of the selected row. The first drawing sets that arrow's rotation directly, since an opening sheet should not animate; the tap animates it. Both use arrowRotation, so 180 for ascending and 0 for descending is stated once. The rule that anything other than LastEvent counts as the name option moves along unchanged.

A simpler route would be to invoke onSortingClick immediately and delay only the dismissal. I decide against it because the callback is documented as running after dismiss, and a caller may rely on the sheet being gone, for example to open something else. Keeping the sheet open for repeated taps is another possibility, but it would turn one report per opening into several, which is a different contract. Keeping the order and adding a short wait is the smallest shift for callers.

The wait creates a state that does not exist today: a choice is made but not yet reported. I hold it in chosenSorting. While it is set, chooseSorting returns early, so a second tap neither restarts the animation nor replaces the first choice. The asc calculations in the listeners keep reading selectedSorting, which is right, because only one tap per opening counts and it is always relative to what the sheet was opened with.

The user can also close the sheet inside those 200 milliseconds. Today a tap followed by a swipe or a back press still delivers the choice, because the report comes with the tap, so losing it now would be a regression. The hidden state therefore goes through closeWithChoice instead of a bare dismiss(), and cancel() does the same when a choice is pending. Without a pending choice, cancel() falls through to super, and a swipe simply dismisses as before. A cancel during the wait does not fire cancel listeners, which fits: the user has chosen, and a tap today goes through dismiss() as well.

Dismissal from code is different. DevicesFragment keeps the sheet in bottomSheetDialog, and it probably dismisses it when its view goes away, though that still has to be checked. Reporting a choice then could reach a screen that is being torn down, so a plain dismiss() deliberately drops it. closeWithChoice takes the pending value, clears it, and does nothing more unless isShowing is true. When the animation ends after the sheet has already closed, by either route, it finds no window and stays silent. That is also what guarantees a single report after a swipe.

Clearing chosenSorting matters for one more reason: if the same sheet instance is ever shown again, a leftover value would make every row ignore taps. The constructor takes selectedSorting, so a fresh instance per opening is probably the normal pattern, but a dead sheet would be a poor way to find an exception. When animations are switched off in the system settings, the end action runs almost at once and the sheet closes practically as quickly as it does now.

Tests should pin the report more than the look. A tap on each row from each of the four starting sortings should yield the value described above, once, with the sheet no longer showing when the callback runs. Two quick taps should give one report carrying the first choice, a cancel() during the wait should still deliver it, and a dismiss() from code should deliver nothing. One visual check is enough: after a tap, before closing, the chosen row's arrow is visible and the other is gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing how a list is sorted, by last event or by name. onCreate highlights
  * the current option and shows its arrow, turned 180 degrees when ascending. Tapping an option
- * dismisses the sheet and reports a new Sorting through onSortingClick: tapping the current option
- * flips its direction, and tapping the other option selects it descending. initBottomSheet sets
- * the peek height and dismisses the sheet once the behavior reports it hidden.
+ * briefly shows the new choice, then dismisses the sheet and reports a new Sorting through
+ * onSortingClick: tapping the current option flips its direction, and tapping the other option
+ * selects it descending. initBottomSheet sets the peek height and dismisses the sheet once the
+ * behavior reports it hidden.
  */
 package com.quatetro.smarthome.ui.screen.main.device.sheets
 
@@ -21,6 +22,9 @@
 import com.quatetro.smarthome.utils.view.visible
 import kotlinx.android.synthetic.main.bottom_sheet_sorting.*
 
+// How long the new choice stays on screen before the sheet closes.
+private const val CHOICE_DURATION_MS = 200L
+
 class SortingBottomSheet (context: Context, private val selectedSorting: Sorting) : BaseBottomSheet(context) {
 
     // Lazy because parent looks up a view from the layout, so it must not be read before
@@ -35,44 +39,67 @@
     // Called after dismiss; when null, a tap only closes the sheet.
     var onSortingClick: ((Sorting) -> Unit)? = null
 
+    // Tapped but not yet reported; further taps are ignored while it is set.
+    private var chosenSorting: Sorting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(layoutId)
         initBottomSheet()
 
-        // Any Sorting that is not LastEvent is shown as the name option.
-        if (selectedSorting is Sorting.LastEvent) {
-            ivLastEvent.visible()
-            ivName.gone()
-
-            ivLastEvent.rotation = if (selectedSorting.asc) 180f else 0f
-
-            lastEventView.setBackgroundResource(R.color.selection_item)
-            nameView.setBackgroundResource(R.color.white)
-        } else {
-            ivLastEvent.gone()
-            ivName.visible()
-
-            ivName.rotation = if (selectedSorting.asc) 180f else 0f
-
-            nameView.setBackgroundResource(R.color.selection_item)
-            lastEventView.setBackgroundResource(R.color.white)
-        }
+        highlightSorting(selectedSorting).rotation = arrowRotation(selectedSorting)
 
         lastEventView.setOnClickListener {
-            dismiss()
             // Example: current LastEvent with asc false gives LastEvent(true); current Name of
             // either direction gives LastEvent(false).
             val asc = (selectedSorting is Sorting.LastEvent && !selectedSorting.asc)
-            onSortingClick?.invoke(Sorting.LastEvent(asc))
+            chooseSorting(Sorting.LastEvent(asc))
         }
 
         nameView.setOnClickListener {
-            dismiss()
             val asc = (selectedSorting is Sorting.Name && !selectedSorting.asc)
-            onSortingClick?.invoke(Sorting.Name(asc))
+            chooseSorting(Sorting.Name(asc))
         }
+    }
+
+    // The user closing the sheet early must not lose a choice already made.
+    override fun cancel() {
+        if (chosenSorting != null) closeWithChoice() else super.cancel()
+    }
+
+    // Marks the row of the given sorting as selected and returns its arrow.
+    private fun highlightSorting(sorting: Sorting): View {
+        // Any Sorting that is not LastEvent is shown as the name option.
+        val byLastEvent = sorting is Sorting.LastEvent
+        val selectedArrow = if (byLastEvent) ivLastEvent else ivName
+        val otherArrow = if (byLastEvent) ivName else ivLastEvent
+        selectedArrow.visible()
+        otherArrow.gone()
+
+        lastEventView.setBackgroundResource(if (byLastEvent) R.color.selection_item else R.color.white)
+        nameView.setBackgroundResource(if (byLastEvent) R.color.white else R.color.selection_item)
+        return selectedArrow
+    }
+
+    private fun arrowRotation(sorting: Sorting) = if (sorting.asc) 180f else 0f
+
+    private fun chooseSorting(sorting: Sorting) {
+        if (chosenSorting != null) return
+        chosenSorting = sorting
+        highlightSorting(sorting).animate()
+            .rotation(arrowRotation(sorting))
+            .setDuration(CHOICE_DURATION_MS)
+            .withEndAction { closeWithChoice() }
+    }
+
+    // Does not report when the sheet is already gone, for example dismissed by its owner.
+    private fun closeWithChoice() {
+        val sorting = chosenSorting
+        chosenSorting = null
+        if (!isShowing) return
+        dismiss()
+        sorting?.let { onSortingClick?.invoke(it) }
     }
 
     private fun initBottomSheet() {
@@ -85,7 +112,7 @@
             override fun onStateChanged(view: View, state: Int) {
                 // Reads the behavior's own state instead of the state argument.
                 if (bottomSheetBehavior.isHidden()) {
-                    dismiss()
+                    closeWithChoice()
                 }
                 checkSlide()
             }
